The merchants list always shows a card for every entry. Someone who wants only the entries with one review status, or only one kind of publication, has to scroll through all of them. Let the owning screen narrow the cards by VERIFYSTATUS, by CODE, or by both together, and go back to the full list later. The header row must stay in place, even when nothing matches. Long-pressing a card and then deleting it must act on the entry that was pressed, also while the list is narrowed. Screens that never narrow the list must see no difference.

The adapter has no notion of a subset. The item count is the size of mObjList plus one for the header, and a card at adapter position i binds mObjList.get(i-1). Each entry carries a VERIFYSTATUS and a CODE, the two values a person would naturally sort cards by, yet nothing lets the owning screen say that it only wants some of them.

A screen could try to get there by handing over a shorter list, but that goes wrong quickly. The comment on the backing list says that del removes the entry from the caller's list as well, so the adapter and its owner share one list. If the owner trims that list to narrow the view, it loses the hidden entries; if it passes a separate trimmed list, a deletion reaches only the trimmed one. Narrowing therefore belongs in the adapter, which is where positions are turned into entries.

The real obstacle is the fixed offset of one. It is written out in the bind code, where the entry is fetched, and again in the long-press listener, where i-1 is reported. It is also implied by the item count. Once some entries are hidden, the distance between a position and its list index varies from card to card, so all three have to agree on one mapping. I put that mapping in a single helper that takes a position and returns the index in the full list, plus a count that uses the same test for whether an entry is shown.

What must not move is the meaning of the index given to the long-press callback. The Merchants_Release fragment takes the position it receives there and passes it to del on the UI thread. The callback also receives mObjList itself, so the index only makes sense against the full list. I keep it that way, and del keeps taking a full-list index. That existing pairing then works under a filter with no change on the fragment's side.

Take five entries with VERIFYSTATUS "1", "1", "3", "2", "3". Today getItemCount gives 6, position 1 binds index 0 and position 2 binds index 1, whatever the user is interested in. With the status filter set to "3", the count becomes 3, position 1 binds index 2 and position 2 binds index 4. A long press on that second card reports 4, and del(4) removes the last entry. Had I left i-1 in the listener, the same press would report 1, and the entry removed would be one with status "1" that is not even on screen. That is the mistake this change most needs to avoid.

With no filter the helper returns position minus one and the count is the list size, so the same five entries give 6 positions and the same bindings as now. I want that path to be a plain early return and not a loop that happens to give the same answer, both because it is easy to check and because it keeps the ordinary case as cheap as it is today.

The obvious alternative is a second list holding only the matching entries, rebuilt whenever a filter is set. I decide against it because the owner holds the same mObjList and probably fills it and then calls notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot hook a rebuild into it, and an observer registered only to keep a copy fresh is more machinery than the feature deserves. Scanning mObjList when asked has no copy to go stale. The cost is a linear walk per lookup while a filter is active, which is acceptable for a list of a person's own publications.

I offer the two criteria separately, and they combine: an entry is shown only when it passes each one that is set. Setting one leaves the other alone, so two independent controls on a screen do not have to know about each other, and one call drops both at once. Null or a blank value switches a criterion off, which lets a control for showing everything pass an empty value without a special case.

Comparison is exact equality against the raw field. An entry whose VERIFYSTATUS is null matches no status filter, and one whose CODE is null matches no type filter; both come back when the corresponding filter is cleared. I do not trim the values of the entries, because a code with stray spaces should not count as type "1" for the filter if the card does not treat it as such.

The index is worked out once per bind, before the entry is fetched, and the long-press listener captures it. This matches the present timing, since i is also fixed when the row is bound. Every filter change ends in notifyDataSetChanged, so rows are bound again and their listeners pick up fresh indices. The check on i!=0 in the listener stays as it is.

In del, notifyItemRemoved(i) is given the list index as though it were a position. Under a filter that number can lie well past the last row: in the example, index 4 while only positions 0 to 2 exist. I send that notification only when no filter is set and otherwise rely on the notifyDataSetChanged that follows in any case. Without a filter the two notifications go out exactly as before; I leave the choice of number there alone, because it is not part of this need. Refresh takes an adapter position and already ends in a full redraw, so only its comment needs to say that the relation to list indices holds without a filter.

Some edges settle themselves. When nothing matches, the count is 1 and only the header remains. A null list also still gives 1, since the count checks for null before it looks at any filter. Deleting the last matching card leaves the header and keeps the filter active, which seems right for someone clearing out one status. The extra views that only the first card shows depend on position 1, so they move to the first visible card without any new logic. The mapping returns -1 if no entry answers to a position, which can only happen if the list changes behind the adapter's back; the fetch then throws, much as an outdated i-1 past the end does now.

Because mObjList itself is never shortened by filtering, any check in the adapter on whether the person has published anything still sees every entry. I want that: hiding cards should not look the same as having none. Several comments describe the old fixed offset, including the one at the top and the one on the long-press interface, and they would mislead the next reader, so they need to say what the index means now.

A test should pin down the unfiltered counts and bindings first, then the five-entry example with the status filter at "3", including the reported index 4 and the contents of the list after del(4). I would add a case with both filters set, one where nothing matches and the count is 1, one with a null status, and one where a blank value restores all six positions. A final case should append a matching entry to the shared list while a filter is active and expect the count to rise, since that is the reason for not keeping a copy.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows a fixed header row of four publish buttons at position 0,
- * followed by one card per PK_Bean.Data entry, so adapter position p shows list index p-1.
+ * followed by one card per PK_Bean.Data entry that passes the status and type filters. With no
+ * filter set, adapter position p shows list index p-1; otherwise p counts only matching entries.
  * getItemViewType returns 0 for the header and 1 for every other position, onCreateViewHolder
  * picks layout and holder from that type, and onBindViewHolder branches on the holder class.
  * Header buttons two to four open their screens only when the list has entries and otherwise show
@@ -48,6 +49,14 @@
      * del removes the entry from the caller's list as well.
      */
     private List<PK_Bean.Data> mObjList;
+    /**
+     * VERIFYSTATUS an entry must have to get a card; null lets every status through.
+     */
+    private String statusFilter;
+    /**
+     * CODE an entry must have to get a card; null lets every type through.
+     */
+    private String codeFilter;
     /**
      * Used to start screens and to build the dialog; the constructor fills it from an Activity, so
      * startActivity runs from an activity context.
@@ -114,7 +123,7 @@
             });
 
         }else {
-            // Position 1 is the first card (list index 0) and alone shows addLine and division;
+            // Position 1 is the first visible card and alone shows addLine and division;
             // both branches set visibility because a recycled holder keeps what its previous
             // position had.
             if (i == 1){
@@ -127,10 +136,12 @@
             MerchantViewHolder v = (MerchantViewHolder) viewHolder;
             v.type.setVisibility(View.VISIBLE);
             v.ispass.setVisibility(View.VISIBLE);
+            // Index of this card's entry in the full list; entries hidden by a filter are counted
+            // too, so position 1 may well stand for list index 2.
+            int index=getListIndex(i);
             if (mObjList.size()>0){
-                // Adapter position i maps to list index i-1, for example position 3 binds
-                // mObjList.get(2).
-                PK_Bean.Data data=mObjList.get(i-1);
+                // Without a filter position 3 binds mObjList.get(2).
+                PK_Bean.Data data=mObjList.get(index);
 
                 if(data.getVERIFYSTATUS()!=null){
                     String verifystatus=data.getVERIFYSTATUS();
@@ -306,12 +317,12 @@
                     v.type.setText("无类型");
                 }
             }
-            // Set on every card whatever its CODE; the list index i-1 is reported, so a long press
-            // at position 1 reports index 0, and the press counts as handled even with no callback
-            // set.
+            // Set on every card whatever its CODE; the index in the full list is reported, with or
+            // without a filter, so the callback can pass it straight to del. The press counts as
+            // handled even with no callback set.
             v.intoDetail.setOnLongClickListener(view->{
                 if (onitemLongClick != null&&i!=0){
-                    onitemLongClick.lonitemclick(mObjList,i-1);
+                    onitemLongClick.lonitemclick(mObjList,index);
                 }
 
                 return true;
@@ -338,23 +349,104 @@
         dialog.show();
     }
     public void refresh(int i){
-        // i is an adapter position, so list index k is refreshed with k+1; the following
-        // notifyDataSetChanged rebinds every row, including i.
+        // i is an adapter position, so without a filter list index k is refreshed with k+1; the
+        // following notifyDataSetChanged rebinds every row, including i.
         notifyItemChanged(i);
         notifyDataSetChanged();
     }
     public void del(int i){
-        // i is used both as the list index for remove and as the position for notifyItemRemoved;
-        // the following notifyDataSetChanged rebinds all rows from the shortened list.
+        // i is the index in the full list, also while a filter is set. It serves as the position
+        // for notifyItemRemoved only without a filter, because a filtered list may have no such
+        // row; the following notifyDataSetChanged rebinds all rows from the shortened list.
         mObjList.remove(i);
-        notifyItemRemoved(i);
+        if (!isFiltered()){
+            notifyItemRemoved(i);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only entries whose VERIFYSTATUS equals status, for example "3" for the ones marked
+     * 待审核. Null or a blank value shows every status again; the type filter is left as it is.
+     */
+    public void setStatusFilter(String status){
+        statusFilter=blankToNull(status);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose CODE equals code, for example "1" for 区域产业. Null or a blank
+     * value shows every type again; the status filter is left as it is.
+     */
+    public void setCodeFilter(String code){
+        codeFilter=blankToNull(code);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops both filters, so that every entry has a card again.
+     */
+    public void clearFilters(){
+        statusFilter=null;
+        codeFilter=null;
+        notifyDataSetChanged();
+    }
+
+    private String blankToNull(String value){
+        return value==null||"".equals(value.trim())?null:value;
+    }
+
+    private boolean isFiltered(){
+        return statusFilter!=null||codeFilter!=null;
+    }
+
+    private boolean isShown(PK_Bean.Data data){
+        // An entry has to pass both filters; a null field matches no filter value.
+        if (statusFilter!=null&&!statusFilter.equals(data.getVERIFYSTATUS())){
+            return false;
+        }
+        return codeFilter==null||codeFilter.equals(data.getCODE());
+    }
+
+    private int getListIndex(int position){
+        if (!isFiltered()){
+            return position-1;
+        }
+        // The list is scanned on each call instead of keeping a filtered copy, because the caller
+        // shares mObjList and may change it at any time.
+        int shown=0;
+        for (int index=0;index<mObjList.size();index++){
+            if (isShown(mObjList.get(index))){
+                shown++;
+                if (shown==position){
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int getCardCount(){
+        if (mObjList==null){
+            return 0;
+        }
+        if (!isFiltered()){
+            return mObjList.size();
+        }
+        int count=0;
+        for (PK_Bean.Data data:mObjList){
+            if (isShown(data)){
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
-        // One extra position for the header, so three entries give four positions and a null list
-        // still shows the header alone.
-        return mObjList!=null?mObjList.size()+1:1;
+        // One extra position for the header, so three visible entries give four positions; a null
+        // list or a filter that nothing matches still shows the header alone.
+        return getCardCount()+1;
     }
 
     /**
@@ -413,8 +505,8 @@
     }
 
     /**
-     * Receives the whole backing list and the list index (adapter position minus one) of the
-     * pressed card.
+     * Receives the whole backing list, including entries hidden by a filter, and the index of the
+     * pressed card's entry in that list.
      */
     public interface OnitemLongClick{
         void lonitemclick(List<PK_Bean.Data> list, int i);
